The task record test drags upward at the end of the list but never lets go: the finger goes down, moves, and stays down for the rest of the test, through the arrival of the second page and the tap on the top row. No real pull looks like that, so a fault on release would go unseen. The test should play the whole gesture and pin what a worker sees: the footer stays while the page loads, held or released, the pull brings one page only, and letting go opens no task. All present checks stay.

The test sends the refresh layout two touch events, an ACTION_DOWN at y 400 and an ACTION_MOVE to y 200 ten milliseconds later. It then lays the layout out, checks the footer, waits for 24 rows and checks that the footer has gone. No ACTION_UP or ACTION_CANCEL follows the move, so as far as the view tree knows the finger is still resting at (100, 200) when the list is scrolled back to the top.

That is a fault in the test's own logic, because it claims to check a drag and plays only the first part of one. The release is where pull-to-load code often goes wrong: a layout may treat the lift as the end of the load and drop its footer, may ask for another page, or may let a row take the touch as a click. With the present lines any of these could be broken and the test would still pass, since the event that triggers them never occurs.

The cure is to send the missing ACTION_UP with the same down time and the same position as the move. I place it after the first footer check, not straight after the move. The present assertion looks at the footer while the finger is down, and that case is worth keeping: the load starts on the move, so a worker who keeps holding should see the footer too. Lifting first would quietly swap that case for another one. Checking once before the lift and once after it keeps the old case and adds the new one.

The lift's event time matters. If it came at t + 20, right after a move of 200 pixels in 10 milliseconds, the list would probably read the gesture as a very fast fling, and what follows would depend on scrolling that this test is not about. At t + 300 and still at y 200, the finger has rested for 290 milliseconds, so the release should carry no speed. These are only times written into the events; the test does not sleep for them.

Checking the footer twice means measuring and laying out twice, because the layout by hand is what makes height and bottom readable without waiting for a frame. Copying those lines would bury the gesture, so I move them into a small private helper that takes the message, the layout and the footer. The condition inside stays exactly as it is: the footer is shown, has a height above zero, and its bottom equals the layout's height. I run no frame between the two checks, since that could give the second page a chance to arrive and take the footer away for a good reason.

After the second page has come, the test should also show that the release left nothing behind. The existing wait for 24 rows and the immediate check that the footer is gone both stay as they are. Then I let one frame run and check again that the footer is hidden and the count is still 24. The footer check is the useful half for a second request that is still under way, because its rows would not be there yet; the count check covers rows that have already been added twice.

The third consequence is the row under the finger. Before the list goes back to the top I assert that the activity has started nothing yet. This also makes the last part of the test more honest: the intent read there is then certain to come from the tap and not from the drag. It fits what the test relies on today, because the first started activity it reads is already expected to be TaskDetailsActivity with T2022, so nothing else can be queued ahead of it.

Two faulty layouts show the difference. Suppose one hides its footer on ACTION_UP while the page is still loading. Under the present lines the last event is the move at t + 10, the footer check passes, 24 rows arrive and the test is green; under the new lines the check after the lift fails with its own message. Suppose another passes the release on as a click on a row. Today no release exists, so nothing opens early; with the lift in place, the assertion that nothing has started fails before the tap.

The comment at the top describes the drag and the footer, so it has to say that the drag runs from touch to lift, that it loads one page, and that the footer holds in both states. The only new import is assertNull. What I still have to check is how the refresh layout itself reacts to the lift; if it does ask for another page there, the failure is a finding about the layout and not a reason to leave the finger down.

@@ -1,8 +1,9 @@
 /*
  * Checks the record side of the task tab for a worker with 22 applied tasks. The list first shows
- * a page of 20 rows. An upward drag at its end makes SuperSwipeRefreshLayout load the next page;
- * its footer shows while that page loads and is gone once it arrives. Tapping the top row then
- * opens TaskDetailsActivity for that record's task.
+ * a page of 20 rows. An upward drag at its end, from touch to lift, makes SuperSwipeRefreshLayout
+ * load one more page; its footer shows while that page loads, with the finger down or lifted, and
+ * is gone once it arrives. The drag itself opens no task. Tapping the top row then opens
+ * TaskDetailsActivity for that record's task.
  */
 package com.mivaro.fwplus.task.view;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,22 @@
         // list's end, which starts the load of the next page.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        // while the next page loads, the footer shows at the list's end; it goes when the page has come
+        // while the next page loads, the footer shows at the list's end, whether the finger is down
+        // or lifted; it goes when the page has come
         View footer = ((SuperSwipeRefreshLayout) refresh).getFooterView();
-        // Measuring and laying out the refresh layout by hand positions the footer, so its height
-        // and bottom can be read straight away without waiting for a frame.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(refresh.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(refresh.getHeight(), View.MeasureSpec.EXACTLY));
-        refresh.layout(refresh.getLeft(), refresh.getTop(), refresh.getRight(), refresh.getBottom());
-        assertTrue("footer shows", footer.isShown() && footer.getHeight() > 0 && footer.getBottom() == refresh.getHeight());
+        assertFooterAtEnd("footer shows while the finger is down", refresh, footer);
+        // The finger rests at y 200 before it lifts, so the release is no fling. It ends the
+        // gesture but not the load.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 200, 0));
+        assertFooterAtEnd("footer shows after the lift", refresh, footer);
         FwpTests.waitFor("second page", () -> list.getAdapter().getItemCount() == 24);
         assertFalse("footer gone", footer.isShown());
+        // The finished drag is good for one page only, and lifting the finger is not a tap on the
+        // row below it.
+        FwpTests.frame();
+        assertFalse("no further page loading", footer.isShown());
+        assertEquals("rows after the drag", 24, list.getAdapter().getItemCount());
+        assertNull("no task opened by the drag", shadowOf(main).getNextStartedActivity());
 
         list.scrollToPosition(0);
         FwpTests.frame();
@@ -79,4 +87,14 @@
         // Row 0 holds T2022, the last id added, so the newest record is expected at the top.
         assertEquals("T2022", next.getStringExtra("taskId"));
     }
+
+    /** Checks that the footer is on screen and ends where the refresh layout ends. */
+    private static void assertFooterAtEnd(String message, ViewGroup refresh, View footer) {
+        // Measuring and laying out the refresh layout by hand positions the footer, so its height
+        // and bottom can be read straight away without waiting for a frame.
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(refresh.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(refresh.getHeight(), View.MeasureSpec.EXACTLY));
+        refresh.layout(refresh.getLeft(), refresh.getTop(), refresh.getRight(), refresh.getBottom());
+        assertTrue(message, footer.isShown() && footer.getHeight() > 0 && footer.getBottom() == refresh.getHeight());
+    }
 }
